Log rows print a record's whole note, however long, in the note block under the value. Nothing in bind limits the note's height. One wordy note therefore makes its row much taller than its neighbours, and the list becomes hard to scan. A note should first appear as a single line ending in an ellipsis, so rows stay compact. Tapping the note block should expand the full text, and tapping again should collapse it. Records without a note must look and behave as they do today. The time shown next to the note, the title, the value and the icon stay unchanged.

Today bind does one thing with a note. If the note is non-empty it makes noteVg and divider visible and sets the note text to a fixed label followed by the note. It then fills noteTime with the five characters after the first space in time. Nothing here touches the note TextView's line count or ellipsizing, so the view shows the whole note. The layout probably does not limit it either, since the row is built to show the note in full. For an empty note both views are set to GONE and that is all.

The need comes from how this holder is used. A log is a list of many rows, and most of them hold short values like a glucose reading or a step count. A single long note in the middle makes that row several times taller than the others and pushes the rest of the day down. The note is secondary to the title and value, so it should take one line until the user asks for more.

I see two ways to do this. One is to cap the line count in the layout XML. That is fixed for every row and gives no way to read the full text. The other is to handle it in the holder, which already decides whether the note block is shown at all. The holder is the right place because it knows when a note exists and owns the note view. A tap on noteVg is a natural trigger, since that block only shows when there is a note to read.

The collapsed look comes from setMaxLines with one line and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back the unlimited behaviour the view has now. I put both branches in one private helper, applyNoteExpansion. The tap handler and bind both need the same logic and must not drift apart. The single-line limit becomes a named constant so the number is not buried inside the helper.

The state lives in the holder as a boolean, noteExpanded. Holders are recycled, so a flag on its own would carry one record's expanded note over to whatever record the holder shows next. To stop that, the holder also remembers boundRecord. At the top of bind, if the incoming record is not the same object, it stores the new one and resets the flag to collapsed. Rebinding the same record, for example after the adapter refreshes that position, keeps the user's choice. I compare by identity, not equals. If the adapter builds fresh LogRecordUnit objects on a reload, those rows simply start collapsed again, which is harmless. If the row scrolls off and another holder picks it up, it also starts collapsed. Keeping expansion across that would need state in the adapter, and this task stays within the holder.

The click listener is a single final field, noteToggle. It flips noteExpanded and calls applyNoteExpansion. It does not wait for a full rebind, because the note view is already on screen and only its line settings change. bind attaches it to noteVg in the non-empty branch. I keep the constructor free of view access because the header says the view fields are injected separately and only promised to be set before bind runs. Touching noteVg in the constructor could hit a null.

In the empty-note branch the block is GONE, so a listener there is never reached. Still, a recycled holder would otherwise keep the listener and clickable flag left from a previous record with a note. I clear the listener and set noteVg back to not clickable, so the no-note path ends up as plain as it is today. The divider, title, value and icon logic below stays exactly as it is. The fixed label, the noteTime slicing and its requirement on the shape of time also stay as they are.

Take a record whose time is "2015-06-01 08:30:15" and whose note runs to about three lines of text. Today bind sets noteTime to "08:30" and the note view shows all three lines. After the change noteTime is still "08:30", but the note shows one line ending in an ellipsis. A tap shows all three lines, and a second tap folds it back to one. A record with an empty note shows noteVg and divider GONE before and after, with nothing clickable.

Callers are not affected. The adapter probably creates holders with the same two-argument constructor and calls bind with a record. Neither signature changes, and the view that owns the adapter still builds it with the no-argument constructor. I add a package-private isNoteExpanded so the adapter or a test can read the state without reaching into the field.

A test should bind a record with a long note and check that note reports a max of one line with END ellipsizing. After performClick on noteVg, isNoteExpanded should be true and the max line count unlimited. A second click should collapse it. Binding a different record to the same holder should reset it to collapsed, and rebinding the same record should keep it expanded. Binding an empty-note record after a noted one should leave noteVg without a click listener and not clickable.

The file's header comment and the bind javadoc describe what a row shows. I extend both so they mention the collapsed start, the tap toggle and how long the state lasts. That way the comments stay true for the next reader.

@@ -3,7 +3,9 @@
  * and the divider only for a non-empty note. It then writes the title and the value with its unit,
  * and picks one icon from the category, and for glucose also from the origin. The view fields it
  * uses are set by LogRecordViewAdapter$LogRecordViewHolder$$ViewInjector, so they must be injected
- * before bind runs.
+ * before bind runs. A shown note starts collapsed to one line ending in an ellipsis; tapping the
+ * note block expands it to full length and tapping again collapses it. The choice lasts while the
+ * holder stays bound to the same record object.
  */
 package me.garsavio.diabetes.adapter;
 
@@ -29,6 +31,21 @@
     TextView title;
     TextView value;
 
+    // Number of lines a shown note is cut to while it is collapsed.
+    private static final int COLLAPSED_NOTE_LINES = 1;
+    // The record the expansion state belongs to; binding a different record starts collapsed.
+    private LogRecordUnit boundRecord;
+    private boolean noteExpanded;
+    private final View.OnClickListener noteToggle = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            noteExpanded = !noteExpanded;
+            applyNoteExpansion();
+        }
+    };
+
     public LogRecordViewAdapter$LogRecordViewHolder(LogRecordViewAdapter logrecordviewadapter, ViewGroup viewgroup)
     {
         super(viewgroup);
@@ -41,12 +58,41 @@
         return R.layout.item_log_record;
     }
 
+    boolean isNoteExpanded()
+    {
+        return noteExpanded;
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise cuts it to COLLAPSED_NOTE_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyNoteExpansion()
+    {
+        if(noteExpanded)
+        {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else
+        {
+            note.setMaxLines(COLLAPSED_NOTE_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * category must be non-null because equals is called on it; for glucose records, origin must
-     * be non-null too.
+     * be non-null too. A non-empty note starts collapsed unless the same record is bound again
+     * after the user expanded it.
      */
     void bind(LogRecordUnit logrecordunit)
     {
+        // A different record than last time starts with its note collapsed.
+        if(logrecordunit != boundRecord)
+        {
+            boundRecord = logrecordunit;
+            noteExpanded = false;
+        }
         // The divider is shown and hidden together with the note block.
         if(!TextUtils.isEmpty(logrecordunit.note))
         {
@@ -58,10 +104,16 @@
             // 08:30:15 becomes 08:30. time must contain a space followed by at least five
             // characters, or this line throws.
             noteTime.setText(logrecordunit.time.split(" ")[1].substring(0, 5));
+            // Tapping the note block toggles between one line and the full note.
+            applyNoteExpansion();
+            noteVg.setOnClickListener(noteToggle);
         } else
         {
             noteVg.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            // A recycled holder must not keep the toggle from a previous record with a note.
+            noteVg.setOnClickListener(null);
+            noteVg.setClickable(false);
         }
         title.setText(logrecordunit.title);
         // value and unit are joined with no space between them.
